Day listeners for the May 2020 page can only be requested by an internal index that follows no calendar order. A caller who passes a day number by mistake, such as 13, silently gets the Mothers Day details for the 10th. Let page code request a listener by day of the month, and ask beforehand whether a day has details. A day without details should be refused clearly. Existing index-based use must keep working.

The listener is chosen by `index`, and that number is not a date. Ten values, 0 to 9, have their own branch, and everything else falls to the default, which shows "୧୦ ୦୫ ୨୦୨୦" with "Mothers Day". The page code passes 0, 8, 9, 10 and then 1 upward, so whoever wires up a view has to know a private numbering. The default branch makes a slip hard to notice, because a wrong number still opens a plausible day.

Take someone who wants 13 May and passes 13 to the constructor. That is outside 0 to 9, so a tap shows the 10th. With the day-based route, 13 is found at position 1 of the new table, and the listener is built with index 1. Asking for day 10 finds position 10, which builds the same listener as passing 10 today and still reaches the default branch. Asking for day 2 finds nothing and throws an `IllegalArgumentException` that names the day, where index 2 in the constructor remains perfectly valid.

I prefer a table of days in index order to renumbering the branches by date. Renumbering would read better, but the page already passes the current indexes and nearly all of those calls would quietly change meaning. Making the default branch reject unknown values is no good either, since index 10 legitimately depends on it. A static factory beside the constructor leaves both alone, and its name makes clear at the call site that the number is a day. A second constructor is not possible anyway, because it would take the same two types.

The lookup returns -1 for a day that is not in the table, and that value must never reach the constructor: -1 is also outside 0 to 9, so it would bring back the very mix-up I want to remove. `forDay` therefore checks it before building anything. Code that walks the whole month needs a way to skip the plain days without catching exceptions, so `hasDay` answers from the same lookup and the two cannot disagree. Zero, negative numbers and days past 31 need no range check of their own, as they are simply absent from the table.

The cost is that the table repeats, as numbers, the dates held as text in the branches, so the two have to stay in step; the comment on the table says so. A test should pin that down by clicking the listener for each of the eleven days with a fake or mocked host and comparing the date passed to `showDayInfo`. It should also check that day 2 gives false from `hasDay` and an exception from `forDay`, and that the constructor with index 10 still shows the 10th. The existing page calls need no change and can move over to days later, if that is wanted.

@@ -10,6 +10,12 @@
 
 // Shows the details of one day of the May 2020 page; the index picks the day.
 public final class May2020DayClickListener implements View.OnClickListener {
+    /**
+     * The day of May 2020 that each index shows, in index order. It must match the dates in the
+     * branches of onClick; the last entry is the day of the default branch.
+     */
+    private static final int[] DAYS_BY_INDEX = {1, 13, 16, 19, 21, 24, 27, 30, 4, 7, 10};
+
     /**
      * Ten values, 0 to 9, have their own branch; every other value goes to the default branch.
      */
@@ -89,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Makes the listener for a day of the month, so that the caller need not know its index.
+     * Throws IllegalArgumentException for a day without details; see hasDay.
+     */
+    public static May2020DayClickListener forDay(CalendarFragment13 page, int day) {
+        int index = indexOfDay(day);
+        if (index < 0) {
+            throw new IllegalArgumentException("No details for day " + day + " of May 2020");
+        }
+        return new May2020DayClickListener(page, index);
+    }
+
+    // Tells whether forDay accepts the given day of the month.
+    public static boolean hasDay(int day) {
+        return indexOfDay(day) >= 0;
+    }
+
+    // Returns -1 for a day without details.
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAYS_BY_INDEX.length; i++) {
+            if (DAYS_BY_INDEX[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
